Daily reminders do not stay at the time the user chose. When daylight saving starts or ends, a reminder set for 08:30 begins to arrive at 09:30 or 07:30, and it keeps doing so until the reminders are registered again. It can also fire up to 59 seconds into its minute. Each reminder should come at the start of its chosen local hour and minute every day, across clock changes, until it is cancelled. Restoring saved reminders should also stop recording a "Set Reminder" analytics event for each one, because the user has set nothing then.

The cause of the shift is the way setAlarm registers the alarm. It works out one correct local trigger with Calendar and hands it to setRepeating with AlarmManager.INTERVAL_DAY. That interval is a fixed 24 hours of elapsed time, whereas a reminder is defined by hour and minute on the local clock. The two agree only while the zone offset stays the same.

Take a reminder for 08:30 in New York whose alarm is due on 9 March 2024. The next repeat comes exactly 24 hours later, on 10 March, after the clocks have gone forward, so the local time is 09:30. In autumn, an alarm due at 08:30 on 2 November 2024 repeats at 07:30 local time on 3 November. Nothing in the repeating alarm corrects this. It lasts until something calls setAlarm again with the same requestCode.

The Application class calls loadReminders, probably at process start, so a cold start repairs the trigger. In autumn that repair has an unpleasant side effect. If the early 07:30 broadcast itself starts the process, loadReminders finds that 08:30 is still to come today and registers it, so the user probably gets two notifications that day. The trigger therefore has to be right the first time, and a later correction is not enough.

I want each alarm to fire once and to have onReceive register the following one, recomputed from hour and minute. For the New York reminder, the alarm received on 9 March then gives 08:30 on 10 March, which is 23 hours after the previous trigger. The one received on 2 November gives 08:30 on 3 November, which is 25 hours after it. The alternative is to keep setRepeating and listen for clock changes. However, a daylight saving transition is not a change of zone, so I would have no dependable event to react to, and the repeat would still be wrong in between.

One-shot alarms bring a new risk: if one delivery fails to register the next, the series ends. Today onReceive swallows any exception and simply shows no notification, which is harmless with a repeating alarm. So the registration has to come first, in its own try block, and a missing title or a failure in Notify must not affect it. The dateStart check also has to stay out of its way. A trigger before dateStart remains silent, but it still has to register the next day, otherwise a plan that starts next week would never remind anyone.

To find its reminder, onReceive needs the requestCode, which the broadcast does not carry at present. I add it as an extra and read hour and minute from the stored entry through getReminder, the same lookup that ReadingPlanSettingsWindow already uses with a "reminder_" key. I could carry hour and minute as extras instead, but the stored entry also tells me whether the reminder still exists. cancelAlarm removes the key before it cancels the PendingIntent, so a broadcast already on its way when the user cancels finds no entry and registers nothing.

Alarms that are already registered when the app is updated have no requestCode extra. For those, onReceive shows the notification as before and skips the registration. That is safe because such an alarm is still a repeating one. loadReminders also replaces it with a one-shot alarm the next time it runs, since AlarmManager keeps only one alarm for an equal PendingIntent. The stored JSON already holds every field I need, so its format stays as it is.

The trigger calculation needs care around the hour that daylight saving skips. A reminder for 02:30 on 10 March resolves to 03:30, because Calendar is lenient. Reading timeInMillis for the comparison also normalizes the fields, so the calendar now holds 3 and 30. If I then only add one day, as the present lines do, the next trigger is 03:30 on 11 March, although 02:30 exists again. Setting hour and minute once more after the add gives 02:30 on 11 March.

The seconds belong to the same problem. The present lines clear only the milliseconds, so the seconds of the moment when the alarm is registered remain. If the user sets 08:30 at 12:00:37, the trigger is 08:30:37 the next day. With one-shot alarms those leftover seconds would come from each delivery time and change from day to day. Clearing Calendar.SECOND gives 08:30:00.

That does not alter which day is chosen when the current minute is requested. At 08:30:20, a request for 08:30 gives 08:30:20.000 today, which is not later than now, so it moves to tomorrow. With the seconds cleared, the candidate is 08:30:00 and it also moves to tomorrow. Late delivery works by the same comparison: an 08:30 alarm that arrives at 08:47 still leads to 08:30 on the next day. I use AlarmManager.set, which like setRepeating may be delivered somewhat late on current Android versions, so this promises a correct target and not exact delivery.

Registration therefore has three callers: setAlarm, loadReminders and onReceive. Only the first represents something the user does. At present loadReminders goes through setAlarm, so it sends the set_reminder event and rewrites the stored entry for every reminder it restores. If onReceive used the same path, every delivered reminder would count as a newly set one. I separate storing and the analytics event from registering, so that both stay in setAlarm, and the other two callers only read the entry and register it.

I keep the error handling where it is now. A failure while registering is caught and printed for each reminder, so it does not stop the others from being restored. An entry in loadReminders that lacks a field still throws out of the loop, as it does today, since hiding that would be a separate decision. The java.sql.Timestamp conversion is no longer needed, because dateStart can be passed on as the stored Long.

A change of time zone is only partly covered. The pending alarm keeps the instant computed in the old zone, and the correction comes with the next delivery or the next loadReminders. Reacting at once would need another broadcast registration outside this class, so I leave it out.

A test should fix the default zone to New York and check the trigger on both sides of the March and November transitions, including 02:30 on the day after the skipped hour. It should also pass a broadcast to onReceive and check that exactly one alarm is pending with an interval of 0. Further cases are a broadcast with a future dateStart, which must show nothing but still register, and one whose reminder has been cancelled, which must register nothing. Existing tests that call setAlarm still compile, but any assertion on a daily interval would have to be checked.

@@ -2,8 +2,9 @@
  * Schedules daily reminder alarms and turns them into notifications when they fire. setAlarm
  * stores each reminder as JSON in preferences in two places: under its own key
  * "reminder_<requestCode>" and inside an aggregate "reminders" object. It then registers a
- * repeating broadcast aimed back at this receiver. onReceive turns that broadcast into a Notify
- * notification. loadReminders re-registers every stored reminder, and cancelAlarm or
+ * one-shot broadcast aimed back at this receiver. onReceive registers the broadcast for the next
+ * day and turns the current one into a Notify notification, so the reminder keeps its local time
+ * across clock changes. loadReminders re-registers every stored reminder, and cancelAlarm or
  * deleteAllReminders drop the stored entries and cancel the matching PendingIntent. The
  * requestCode links the stored key, the JSON entry and the PendingIntent.
  */
@@ -20,7 +21,6 @@
 import com.melvarix.scriptureplus.commons.FirebaseEvent
 import com.melvarix.scriptureplus.notifications.Notify
 
-import java.sql.Timestamp
 import java.util.Calendar
 import java.util.Date
 
@@ -29,18 +29,26 @@
 class ReminderManager : BroadcastReceiver() {
 
     /**
-     * Both fields are reassigned on every setAlarm or cancelAlarm call, so they only hold the last
-     * ones used.
+     * Both fields are reassigned whenever an alarm is registered or cancelled, so they only hold
+     * the last ones used.
      */
     private var alarmMgr: AlarmManager? = null
     private lateinit var alarmIntent: PendingIntent
 
     /**
-     * A missing dateStart extra reads as 0. Daily triggers that fire before dateStart are silent.
+     * Each alarm fires only once, so the next one is registered first and in its own try block. A
+     * failure to show one notification must not end the daily series.
+     * A missing dateStart extra reads as 0. Daily triggers that fire before dateStart are silent,
+     * but they still register the next alarm.
      * Any exception, such as a null context or a missing title, is swallowed and no notification
      * is shown.
      */
     override fun onReceive(ctx: Context?, intent: Intent?) {
+        try {
+            registerNext(ctx!!, intent!!)
+        }
+        catch (_: Exception) { }
+
         try {
             val actual = System.currentTimeMillis()
             val dateStart = intent?.getLongExtra("dateStart", 0)!!
@@ -51,6 +59,21 @@
             }
         }
         catch (_: Exception) { }
+    }
+
+    /**
+     * Registers the alarm that follows the one just received. The stored entry decides whether
+     * there is a next one: a reminder cancelled while its broadcast was on its way has no entry
+     * any more and is not registered again.
+     */
+    private fun registerNext(ctx: Context, intent: Intent) {
+        // Only repeating alarms registered by earlier versions lack this extra. They still come
+        // back by themselves until loadReminders replaces them.
+        if (!intent.hasExtra("requestCode")) return
+
+        val requestCode = intent.getIntExtra("requestCode", 0)
+        val reminder = getReminder("reminder_$requestCode") ?: return
+        registerStored(ctx, reminder)
     }
 
     /**
@@ -69,37 +92,81 @@
             json.put("title", title)
             json.put("message", message)
             json.put("dateStart", time)
-            // The reminder is persisted before it is scheduled, so loadReminders can rebuild it
-            // later.
+            // The reminder is persisted before it is registered, because onReceive and
+            // loadReminders rebuild later alarms from the stored entry.
             saveKey("reminder_$requestCode", json)
 
+            registerAlarm(ctx, requestCode, time, hour, minute, title, message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Registers the next alarm of a reminder that is already stored. The entry is only read.
+     */
+    private fun registerStored(ctx: Context, reminder: JSONObject) {
+        val dateStart = reminder.getLong("dateStart")
+        val requestCode = reminder.getInt("requestCode")
+        val hour = reminder.getInt("hour")
+        val minute = reminder.getInt("minute")
+        val title = reminder.getString("title")
+        val message = reminder.getString("message")
+        registerAlarm(ctx, requestCode, dateStart, hour, minute, title, message)
+    }
+
+    /**
+     * Registers a single alarm for the next hour:minute. It neither stores the reminder nor sends
+     * an analytics event, so it also serves alarms that the user has not just set.
+     */
+    private fun registerAlarm(ctx: Context, requestCode: Int, dateStart: Long, hour: Int, minute: Int, title: String, message: String) {
+        try {
             alarmMgr = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent(ctx, ReminderManager::class.java)
+            intent.putExtra("requestCode", requestCode)
             intent.putExtra("title", title)
             intent.putExtra("message", message)
-            intent.putExtra("dateStart", time)
+            intent.putExtra("dateStart", dateStart)
             // The PendingIntent is keyed by requestCode. FLAG_UPDATE_CURRENT swaps in the new
             // extras when one already exists, so calling again with the same code updates the
             // reminder rather than adding a second one.
             alarmIntent = PendingIntent.getBroadcast(ctx, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-            // The first trigger is the next hour:minute to come, today or else tomorrow, and then
-            // it repeats every day. For example, 08:30 means 08:30:00 local time. Seconds are not
-            // reset.
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = System.currentTimeMillis()
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, minute)
-                set(Calendar.MILLISECOND, 0)
-                if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_MONTH, 1)
-            }
+            // The alarm is not a repeating one: a fixed interval of 24 hours moves away from
+            // hour:minute when daylight saving starts or ends. onReceive registers the next day.
+            val trigger = nextTrigger(hour, minute, System.currentTimeMillis())
 
             // AlarmManager replaces any alarm already set for an equal PendingIntent, so
-            // rescheduling one requestCode leaves a single daily alarm.
-            alarmMgr?.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, alarmIntent)
+            // registering one requestCode again leaves a single pending alarm.
+            alarmMgr?.set(AlarmManager.RTC_WAKEUP, trigger, alarmIntent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the first hour:minute local time after now, today or else tomorrow. For example,
+     * 08:30 means 08:30:00 local time.
+     */
+    private fun nextTrigger(hour: Int, minute: Int, now: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        setTimeOfDay(calendar, hour, minute)
+
+        if (calendar.timeInMillis <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            // If daylight saving skips hour:minute today, reading timeInMillis has moved the
+            // fields to a later hour. Tomorrow must start from the requested time again.
+            setTimeOfDay(calendar, hour, minute)
+        }
+        return calendar.timeInMillis
+    }
+
+    private fun setTimeOfDay(calendar: Calendar, hour: Int, minute: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
     }
 
     /**
@@ -141,7 +208,7 @@
 
     /**
      * This intent carries no extras. PendingIntent matching ignores extras, so the same receiver
-     * and requestCode find the intent that setAlarm created.
+     * and requestCode find the intent that registerAlarm created.
      */
     fun cancelAlarm(ctx: Context, requestCode: Int) {
         removeKey("reminder_$requestCode")
@@ -156,21 +223,13 @@
     }
 
     /**
-     * Each setAlarm call rewrites the same stored entries and recomputes the first trigger from
-     * hour and minute relative to now.
+     * Each stored reminder is registered again, with its trigger recomputed from hour and minute
+     * relative to now. This does not go through setAlarm, because the user has set nothing here.
      */
     fun loadReminders(ctx: Context) {
         val reminders = getReminders()
         for(key in reminders.keys()) {
-            val alarm = reminders.getJSONObject(key)
-            val dateStart = Timestamp(alarm.getLong("dateStart"))
-            val requestCode = alarm.getInt("requestCode")
-            val date = Date(dateStart.time)
-            val hour = alarm.getInt("hour")
-            val minute = alarm.getInt("minute")
-            val title = alarm.getString("title")
-            val message = alarm.getString("message")
-            setAlarm(ctx, requestCode, date, hour, minute, title, message)
+            registerStored(ctx, reminders.getJSONObject(key))
         }
     }
 
